Several account tests repeat the same work by hand. Asking for an SMS code and reading back what the server sent is written out separately in the login, refusal and password-reset tests. The checks that a screen is started with the right task flags are also copied from test to test. They use two different ways of testing flags, and a failed flag check does not show which flags were present. Please have each shared step and check stated once, so the tests read as scenarios and failures explain themselves. Every scenario must keep all the checks it makes today.

The repeated work falls into two groups. The first is the SMS code: click `call_back_get_code`, call `h.settle()`, then read `h.server.lastSmsCode(...)`. The refused-entries test does this twice, once for the unregistered number and once for the accepted one. The password-reset test does it again, and so does the login helper that takes a `phone`. The second group is the check after a screen change: take `h.nextStarted()`, compare the component's class name, and test the intent's flags.

The SMS sequence has an order that matters. The code is recorded only after the get-code request has been answered, so the settle has to sit between the click and the read. At present that rule is explained in two comments with different wording, and at the two clicks in the refused-entries test it is not explained at all. Someone writing a new test can easily copy the version without the explanation and drop the settle.

The flag checks have drifted apart. Two tests ask whether `getFlags() & FLAG_ACTIVITY_CLEAR_TASK` is non-zero. The session-expiry test masks with `NEW_TASK` and `CLEAR_TASK` together and compares the result with both. For a single flag the two forms mean the same thing. For a combination they do not, because a non-zero test passes as soon as one flag is set. The equality form is correct for any number of flags, so I keep that one.

I want three small private helpers. `askForCode` takes the activity and the phone, clicks the button, settles and returns the last code. `assertNextStarted` takes a screen name and a set of flags. `assertSentToLogin` builds on it and also checks that `hasLogin()` is false, because logging out from the unit picker and having a token refused both end in exactly that pair of checks.

I considered letting `askForCode` type the phone number as well, but that does not fit the scenarios. In the refused-entries test, checks sit between typing the number and pressing the button: the toast for the unregistered number, and the disabled login button for the accepted one. The reset screen also uses `call_back_tel`, while the login screen uses a different field id. If typing stays outside, those checks stay where they are, and the helper needs only an activity and a phone. The button id is shared by both screens, so one lookup serves them.

The helper must return null when the server has sent no code, because one caller depends on that. For "13800000099" the present lines click, settle and assert that `lastSmsCode` gives null. With the helper, `assertNull(askForCode(login, "13800000099"))` performs the same click and the same settle and sees the same null. An `assertNotNull` inside the helper might look like a useful guard, but it would break this scenario. The method comment therefore states the null case openly.

For the accepted number, suppose the server sends "482913". Today the test gets that string into `code` after three statements, then types "48291" and expects the button to stay off. With the helper, `code` is again "482913" and the next typed value is again "48291". In the login and reset flows the returned string goes straight into `call_back_code`, just as the value read from the server does now. The number of requests and the points where the queue settles do not change.

For the flags, take an intent for the main screen that carries only `FLAG_ACTIVITY_NEW_TASK`, which is 268435456. Today the unit-picking test computes 268435456 & 32768, gets 0, and fails through `assertTrue` with no values in the message. With the helper the same intent fails through `assertEquals` with 32768 expected and 0 found. A correct intent carrying `CLEAR_TASK`, with or without other flags, gives 32768 both ways and passes.

For session expiry the wanted value is 268468224, the two flags together. An intent with only `CLEAR_TASK` gives 32768 after masking, so it fails today and still fails in the helper, now with both numbers reported. I want the unit-picking and log-out tests to keep asking for `CLEAR_TASK` alone. Requiring `NEW_TASK` there too may well be reasonable, but it would be a new requirement on the application and does not belong in a tidy-up. Passing the flags as a parameter keeps each scenario's demand visible where the scenario is written.

There is one small difference in how a test fails. If nothing is started, `h.nextStarted()` gives null and the present checks stop with a `NullPointerException` at `getComponent()`. The helper asserts that the intent exists first and names the screen it expected. The test fails in either case, but the reader learns why. The login helper already treats a missing start this way with its own `assertNotNull`, so the habit is not new here. That helper keeps returning its intent, because its callers need it.

Some parts should stay in the tests. Only the log-out test checks that its token is dead on the server, so that assertion remains next to the log-out step. The session-expiry toast is likewise specific to its scenario. The remark about `CLEAR_TASK` dropping the login and picker screens explains the purpose of that particular check, so it stays beside the call. The note about the mask describes a mechanism, so it moves with the comparison.

No separate tests are needed for the helpers, since the scenarios exercise them. What they should pin down is unchanged: a refused number gets no code, a received code works for login and for reset, picking a unit starts the main screen with `CLEAR_TASK`, and both ways out lead to login with the local login gone. When reviewing, I would mainly check that each call passes the flags its test demands today and that `assertFalse` on `hasLogin()` still runs in both exit scenarios. The imports already cover everything the helpers call.

@@ -126,23 +126,18 @@
     @Test
     public void j2_wrongCodeUnknownPhoneAndEmptyFieldAreRefused() {
         Activity login = h.launch();
-        View getCode = login.findViewById(R.id.call_back_get_code);
         View loginBtn = login.findViewById(R.id.user_login_btn);
         // unknown phone: the server says so and no code can be asked for
         type(login, R.id.user_login_username_edittext, "13800000099");
         // Typing the number alone triggers the server's check, which is why type settles; the
         // refusal arrives as a toast.
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        getCode.performClick();
-        h.settle();
         // No code was recorded for the refused number even after the get-code click.
-        assertNull(h.server.lastSmsCode("13800000099"));
+        assertNull(askForCode(login, "13800000099"));
         // empty (or short) code: the login button stays off
         type(login, R.id.user_login_username_edittext, "13800000001");
         assertFalse(loginBtn.isEnabled());
-        getCode.performClick();
-        h.settle();
-        String code = h.server.lastSmsCode("13800000001");
+        String code = askForCode(login, "13800000001");
         // Five characters of the server's code: the button stays off until the full length is
         // typed.
         type(login, R.id.call_back_code, code.substring(0, 5));
@@ -195,11 +190,7 @@
         Activity forget = h.follow(login);
         assertEquals(FORGOT, forget.getClass().getName());
         type(forget, R.id.call_back_tel, "13800000002");
-        forget.findViewById(R.id.call_back_get_code).performClick();
-        h.settle();
-        // The code is read from the server after the get-code click has settled, so it is the one
-        // just sent to this phone.
-        type(forget, R.id.call_back_code, h.server.lastSmsCode("13800000002"));
+        type(forget, R.id.call_back_code, askForCode(forget, "13800000002"));
         type(forget, R.id.call_back_pdw, "NewPass2024");
         type(forget, R.id.call_back_sure_pdw, "NewPass2024");
         forget.findViewById(R.id.call_back_btn).performClick();
@@ -247,10 +238,8 @@
         assertTrue(AppHarness.visibleTexts(picker).containsAll(List.of("示例市人民政府办公室", unitName("G200"))));
         // Row 1 is the second entry, and the checks below expect it to be unit G200.
         row(picker, 1).performClick();
-        Intent main = h.nextStarted();
-        assertEquals(MAIN, main.getComponent().getClassName());
         // CLEAR_TASK on the intent drops the login and picker screens from the back stack.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNextStarted(MAIN, Intent.FLAG_ACTIVITY_CLEAR_TASK);
         UserDetails user = CurrentUser.getCurrentUser().getUserDetails();
         // Picking a unit writes its label id into the user's last-login and base ids and into the
         // current gov.
@@ -309,10 +298,7 @@
         // at login with CLEAR_TASK.
         picker.findViewById(R.id.login_out).performClick();
         h.settle();
-        Intent login = h.nextStarted();
-        assertEquals(LOGIN, login.getComponent().getClassName());
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(CurrentUser.getCurrentUser().hasLogin());
+        assertSentToLogin(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertNull(h.server.tokenUser(token));
     }
 
@@ -328,13 +314,7 @@
         pull(picker.findViewById(R.id.gov_choose_act_rv));
         h.settle();
         assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        Intent login = h.nextStarted();
-        assertEquals(LOGIN, login.getComponent().getClassName());
-        // The mask keeps only NEW_TASK and CLEAR_TASK, and the result must equal both together, so
-        // a missing flag fails.
-        assertTrue((login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        assertFalse(CurrentUser.getCurrentUser().hasLogin());
+        assertSentToLogin(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     // ------------------------------------------------------------------ J7 update check
@@ -409,15 +389,46 @@
      */
     private Intent logInExpectingStart(Activity login, String phone) {
         type(login, R.id.user_login_username_edittext, phone);
-        login.findViewById(R.id.call_back_get_code).performClick();
-        // settle must come before lastSmsCode, since the code is recorded only once the get-code
-        // request has been answered.
-        h.settle();
-        type(login, R.id.call_back_code, h.server.lastSmsCode(phone));
+        type(login, R.id.call_back_code, askForCode(login, phone));
         login.findViewById(R.id.user_login_btn).performClick();
         Intent next = h.nextStarted();
         assertNotNull(next);
         return next;
+    }
+
+    /**
+     * Clicks get-code on the login or the reset screen, which share the button's id, and returns
+     * the last code the server sent to the phone, or null when it has sent none. The phone must
+     * already be typed in.
+     */
+    private String askForCode(Activity a, String phone) {
+        a.findViewById(R.id.call_back_get_code).performClick();
+        // settle must come before lastSmsCode, since the code is recorded only once the get-code
+        // request has been answered.
+        h.settle();
+        return h.server.lastSmsCode(phone);
+    }
+
+    /**
+     * Takes the next started intent and checks that it names the given screen and carries every
+     * one of the given flags.
+     */
+    private void assertNextStarted(String name, int flags) {
+        Intent next = h.nextStarted();
+        assertNotNull("nothing was started, expected " + name, next);
+        assertEquals(name, next.getComponent().getClassName());
+        // The mask keeps only the given flags, and the result must equal all of them together, so
+        // a missing flag fails.
+        assertEquals(flags, next.getFlags() & flags);
+    }
+
+    /**
+     * Checks that the login screen is started next with the given flags and that nobody is logged
+     * in any more.
+     */
+    private void assertSentToLogin(int flags) {
+        assertNextStarted(LOGIN, flags);
+        assertFalse(CurrentUser.getCurrentUser().hasLogin());
     }
 
     private void type(Activity a, int id, String text) {
